Selecting a second locale while the first switch is still running lets both switches run at once. Their cache cleanup, fetch and emoji-sort steps can interleave, and the switch that finishes last decides the app's locale, even if the user picked it first. A failure of the abandoned switch also hides the loading state and shows an error while the newer switch is still working. The most recently selected locale should always win. An earlier selection that is still in progress should be dropped silently, and its work must not overlap with that of the newer one.

Each call to setCurrentLocale shows loading and launches a new coroutine on coroutineScope, and nothing keeps a reference to that coroutine. A second call therefore knows nothing about the first. Both coroutines run cleanupCaches, fetchWithLocaleCoroutine and startObservingFromApplication on Dispatchers.IO, and both then apply their own locale on the main thread. The order inside one coroutine is fixed, but there is no order between two of them.

Take a user who picks de-DE and then fr-FR, with the German fetch being the slower one. Today the French switch finishes first, applies fr-FR and asks for a restart. The German switch finishes afterwards, applies de-DE, calls setLocales with de-DE and asks for another restart. The app ends up in German, although French was the last choice. The same race affects the emoji sort, because startObservingFromApplication may be called for French first and for German second.

The failure path has the same cause. Suppose en-GB is still fetching when the user picks ja-JP, and the en-GB fetch then throws. The catch block calls showLoading(false) and showError, although the Japanese switch is still running. The user sees an error for a choice they have already replaced, and the loading state disappears too early. With the new behaviour the en-GB failure is not reported, and loading stays on until ja-JP either succeeds or fails.

The central step is to remember the Job of the latest switch and cancel it when a new selection arrives. I considered calling cancelAndJoin on the previous Job from inside the new coroutine, but that breaks with three quick selections. If the second coroutine is cancelled before it is dispatched, its body never runs, so the first switch is never cancelled at all. Calling cancel directly in setCurrentLocale, before the launch, avoids this. The selection comes from the fragment, so the call probably always happens on the main thread, and a plain field is enough for the Job.

Cancellation in coroutines is cooperative, so it does not stop the old work at once. If the fetch or the cleanup blocks a thread, the old switch continues until its next cancellation check, and the new switch could start its own steps in the meantime. A Mutex around the three IO steps closes that gap: the newer switch waits until the older one has left them. A selection that is cancelled while it waits for the Mutex gives up its place, so in a run of three selections the middle one never touches the caches. withLock releases the Mutex when a step throws, so a failed switch cannot block later ones.

Inside the locked section I call yield between the steps. This gives a cancelled switch a place to stop even if cleanupCaches or the fetch does not check for cancellation itself. In particular, a dropped German switch does not go on to start emoji-sort observation for German once its fetch returns. For a switch that has not been cancelled, yield changes neither the steps nor their order.

The main-thread part does not need the Mutex. withContext does not run its block when the Job is already cancelled, and a cancellation that arrives before the block is dispatched on the main thread also prevents it from running. If setCurrentLocale is called on the main thread, as I expect, a new selection falls either before that block or after it, never in the middle. Releasing the Mutex before the switch to the main thread is therefore safe.

The catch block deserves care, because it catches Throwable and so also receives the CancellationException of a dropped switch. Rethrowing every CancellationException looks tidy, but a timeout raised by withTimeout is a CancellationException too. If the fetch uses one, a timeout in a live switch would then leave loading on forever with no error. I keep the catch as it is and rely on its withContext call, which throws for a cancelled Job before showLoading(false) or showError runs. A comment records this, because the behaviour is easy to miss.

One cost remains. When the old step is blocking, the new switch starts its work only after that step returns, so the user may see loading for longer. I accept that, since the alternative is two switches writing at the same time. Selecting the same locale twice also restarts the switch, which is harmless. A single selection keeps its steps, their order and its error handling.

A test should hold the de-DE fetch open, select fr-FR, release the fetch, and check that only fr-FR is applied and that the French cleanup starts after the German step has returned. A second test should make the replaced fetch throw, and expect neither showError nor showLoading(false) before the newer switch ends. A third should make three selections in quick succession and check that only the last is applied. A fourth should select again after a plain failure, to show that the Mutex has been released.

@@ -3,7 +3,9 @@
  * attach the view gets the system default locale and the repository's locale list. A selection
  * shows loading, then runs cache cleanup, a locale fetch and emoji-sort observation on IO in that
  * order. It then applies the locale on the main thread and asks the view to restart, or shows an
- * error if any step throws.
+ * error if any step throws. A newer selection replaces the one in progress: the older one is
+ * cancelled without reporting anything to the view, and the IO steps of two selections never
+ * overlap.
  */
 package com.velralia.app.fragments.main
 
@@ -23,10 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -57,6 +63,18 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The switch started by the latest selection, or null before the first one. Only touched from
+     * setCurrentLocale, on the main thread.
+     */
+    private var currentSwitch: Job? = null
+
+    /**
+     * Held during the IO steps of a switch. A cancelled switch may still be inside a blocking
+     * step, and the next one has to wait until that step has returned.
+     */
+    private val switchMutex = Mutex()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -71,13 +89,14 @@
     }
 
     fun setCurrentLocale(locale: Locale) {
+        // Cancelled here and not inside the new coroutine, which may itself be replaced before it
+        // gets to run.
+        currentSwitch?.cancel()
+
         viewState.showLoading(true)
-        coroutineScope.launch {
+        currentSwitch = coroutineScope.launch {
             try {
-                repositoryCache.cleanupCaches()
-
-                remoteDataFetcher.fetchWithLocaleCoroutine(context, locale, true, profileStorage.faceStyle)
-                repositoryEmojiSort.startObservingFromApplication(locale)
+                prepareLocale(locale)
 
                 // The SDK locale and all viewState calls run on the main thread, after the IO
                 // steps have finished.
@@ -90,6 +109,8 @@
                     viewState.setLocales(locale, existingLocales)
                 }
             } catch (t: Throwable) {
+                // For a cancelled switch withContext throws before running its block, so a replaced
+                // selection neither hides the loading of the newer one nor shows an error.
                 withContext(Dispatchers.Main) {
                     viewState.showLoading(false)
                     viewState.showError(ExceptionUtils.getHumanReadableErrorMessage(context, t))
@@ -97,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Runs the IO steps of a switch, one switch at a time. The yield calls let a cancelled switch
+     * stop between steps, even if the steps do not check for cancellation themselves.
+     */
+    private suspend fun prepareLocale(locale: Locale) {
+        switchMutex.withLock {
+            repositoryCache.cleanupCaches()
+            yield()
+
+            remoteDataFetcher.fetchWithLocaleCoroutine(context, locale, true, profileStorage.faceStyle)
+            yield()
+
+            repositoryEmojiSort.startObservingFromApplication(locale)
+        }
+    }
 }
